The track list can only be refreshed as a whole. Whenever the playing track moves on, or playback is paused or resumed, the only way to update the list is to hand over the playlist again. That rebinds every visible row, titles and descriptions included, just to move the activated highlight and the play/pause icon, and on a long list it can make rows flicker. The adapter should offer a lighter refresh that updates only the rows whose current mark or state icon may have changed. Setting a new playlist must keep working exactly as it does now.

The adapter binds every row in one `onBindViewHolder(RowHolder, int)`. That method sets the title and description, then asks `playlist.isCurrentIndex(position)` whether the row is current, marks it with `setActivated`, and chooses the state icon from `playlist.playerState`. A current row shows `ic_media_pause` when paused and `ic_media_play` otherwise, unless the state is `Stopped`. Every other row gets an invisible icon. The only public way to make rows reflect a new current index or player state is `setPlaylist`, and that ends in `notifyDataSetChanged()`.

So a change that touches at most two rows costs a full rebind. If track 3 is playing and playback moves to track 4, rows 3 and 4 are the only ones that change. With `notifyDataSetChanged()`, RecyclerView treats every visible holder as invalid and rebinds all of them. It also cannot run a change animation, because it has no idea which items changed. From the adapter's use in the activities, `setPlaylist` appears to be what runs whenever the service reports a new playlist or state, so the cost is probably paid on every pause and every skip.

I want a second entry point that notifies only the rows concerned. That needs two things. The adapter has to know which row it marked as current last time, because after the playlist has moved on, `isCurrentIndex` no longer points to the old row. It also has to know which row is current now. I will keep the old row in a `currentPosition` field that starts as `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` scans positions `0` to `getItemCount() - 1` and returns the first one for which `isCurrentIndex` is true, or `NO_POSITION` if there is none. `getItemCount()` already returns 0 when the playlist is null, so the scan needs no separate null guard. The constructor and `setPlaylist` both fill the field this way, so it is correct from the first bind onward.

The new public `notifyCurrentChanged()` remembers the previous position, recomputes the current one and stores it. It calls `notifyItemChanged(previous, PAYLOAD_STATE)` when the previous position is valid, and `notifyItemChanged(current, PAYLOAD_STATE)` when the current one is valid and differs from the previous one. If only the player state changed, both positions are the same, so exactly one row is notified, and that row is the one whose icon switches between play and pause. If the playlist shrank in place since the last refresh, the previous position may now lie beyond the end. The `previous < getItemCount()` check stops the adapter from notifying a row that no longer exists.

I thought about tracking the current row during binding, by recording the position whenever a bound row turns out to be current, so no scan is needed. That does not hold up. Binding only happens for rows on screen, so if the current row was scrolled away, the field would keep a stale value, and clearing the field for non-current rows would make it depend on bind order. The scan is linear in the playlist size and runs only when the caller asks for a refresh, which is cheap for a track list. Asking `Playlist` for its current index directly would need an accessor I cannot confirm it has, while `isCurrentIndex` and `size` are already used here.

The point of a payload is that RecyclerView hands it back to `onBindViewHolder(RowHolder, int, List<Object>)`, and that gives the adapter a cheap path. I will override that three-argument form. If the payload list is empty, which is what `notifyDataSetChanged()`, first layout and plain `notifyItemChanged` deliver, it does the full bind. If every payload is the adapter's own `PAYLOAD_STATE` marker, it runs only the state part. Any other payload falls back to the full bind, so a payload I do not recognise never leaves stale text. The marker is a private `Object` compared by identity. Nothing outside can forge it, and it needs no string or integer value. The support library's `DefaultItemAnimator` reuses the same holder when payloads are present, so the row is updated in place rather than cross-faded.

To share the state logic between the two paths, I will move the `current`/`setActivated`/state-icon block out of the two-argument bind into a private `bindState(RowHolder, int)`. The two-argument method then sets the title and description and calls `bindState`. Its result is unchanged: the same calls happen in the same order with the same arguments, so rows bound through `setPlaylist` or first layout look exactly as before.

Consider an example. A playlist has five tracks, index 2 is current, and the state is `Playing`. The constructor finds `currentPosition` = 2. The service pauses playback. Today the caller can only call `setPlaylist`, which rebinds rows 0 to 4, and row 2 ends up with `ic_media_pause`. With the new method the caller calls `notifyCurrentChanged()`. The scan again returns 2, so only row 2 is notified with the payload, and only its activated flag and icon are set again, to true and `ic_media_pause`. Its title and description are left alone.

Next, playback moves on from index 2 to index 3 while playing. `notifyCurrentChanged()` notifies row 2, whose state bind now finds `isCurrentIndex(2)` false, so it is deactivated and its icon made invisible. It then notifies row 3, which is activated and shows `ic_media_play`, and `currentPosition` becomes 3. If the state then becomes `Stopped`, row 3 is the only row notified, stays activated, and hides its icon. That matches the existing condition `current && state != Stopped`.

Nothing existing changes shape. The constructor keeps its five parameters, so the activities and the test that build the adapter compile as before. `setPlaylist` still ends in `notifyDataSetChanged()` and now also resets `currentPosition`, which callers cannot observe. `getItem` and `getItemCount` are untouched. The new override needs `java.util.List`, so that import is added. The class comment gains a sentence describing the lighter refresh, since it currently implies the only model is the whole playlist.

One edge case is a playlist with no current index, for example before anything has played. The scan returns `NO_POSITION`, and a later `notifyCurrentChanged()` only notifies the new current row once there is one. When a current row disappears entirely, only the old row is notified and deactivated. A null playlist gives `NO_POSITION` on both sides, so nothing is notified.

A test should pin down three things. After the current index moves, `notifyCurrentChanged()` leaves exactly the old row deactivated and the new row activated with the right icon. A pure state change updates the icon of the current row without rebinding its title. This can be shown by changing an item's title in place and checking that the row still shows the old text after the state-only refresh. Finally, `setPlaylist` followed by `notifyCurrentChanged()` does not touch positions beyond the new playlist's size.

@@ -9,12 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a Playlist, one row each from the row layout it is given (views title,
  * description and state_icon). The playlist's current row is marked as activated, and its
  * state_icon shows play or pause after the playlist's player state. A tap on a row goes to
  * OnItemClickListener, a long press opens the row's context menu, which
- * OnItemContextMenuListener fills.
+ * OnItemContextMenuListener fills. When only the playlist's current index or player state
+ * changes, notifyCurrentChanged() refreshes just the rows concerned instead of the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -46,6 +49,12 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/** Payload for a rebind that only touches the activated state and the state icon. */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	/** Row marked as current at the last refresh, or RecyclerView.NO_POSITION. */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public AudioListAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,11 +62,39 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows whose current mark or state icon may have changed: the row marked
+	 * at the last refresh and the playlist's current row now. Call it after the playlist's
+	 * current index or player state changes; titles and descriptions are not rebound.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+			notifyItemChanged(currentPosition, PAYLOAD_STATE);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -89,6 +126,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindState(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
@@ -96,6 +148,10 @@
 		holder.description.setText(item.description);
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+		bindState(holder, position);
+	}
+
+	private void bindState(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
 		AudioService.PlayerState state = playlist.playerState;
